When the welcome screen binding goes wrong, it leaves almost nothing in the log. A view absent from the layout is either ignored or ends in a bare null pointer failure. A value of the wrong type fails without saying which variable was being set. An unknown variable id is refused silently, and nothing shows whether the title and divider received a click listener. Please make these situations traceable in logcat, with routine messages off by default. Return values, exceptions and binding behaviour must stay exactly as they are.

This binding has one job: take a BaseView through variable 13 and make it the click listener of the title and the divider. When a tap on the welcome screen does nothing, I want to know which step failed: a view was absent, the variable was refused, the value had the wrong type, or the listener applied was null. Today none of these steps writes anything to the log, so all I can do is attach a debugger or guess from a stack trace.

The constructor is the first gap. It copies slots 4, 5 and 3 into local variables and then calls setTag on the title, the divider and the root. If slot 4 is null, the cast succeeds and nothing around it complains. If slot 0 is null, the setTag call throws a NullPointerException that says nothing about slots. I will go through the array just before the first setTag and warn about each empty slot. For a slot that has an entry in sViewsWithIds I will add the view id in hex, because a bare slot number means little to someone reading a layout. An empty slot 4 then gives "Slot 4 is empty, expected view id 0x…", and an empty slot 0 gives "Slot 0 is empty" before the same exception. I print the raw id and do not look up its resource name, since that lookup can itself throw.

In p(), a value of the wrong type for id 13 fails at the cast. The ClassCastException describes the types involved, but not the variable id or the instance. With p(13, "abc") the caller gets just that exception today. With the new lines an error entry comes first, reading "Variable 13 needs a BaseView but was given java.lang.String@…", and then the same cast throws the same exception. I do not want to catch it or return false instead, because that would turn a loud programming mistake into a quiet one and change what callers see. A null value is allowed by the signature and passes the cast, so it is not reported as an error.

The other branch of p() handles every other id by returning false. Calling p(7, value) returns false today with no trace, and it will still return false, with "Ignored unknown variable 7" written at debug level. I considered a warning here, but false is a normal answer to a caller that offers a variable without knowing whether the layout takes it, so a warning could be noise in a healthy app.

In d(), the listener is applied when either of the two low bits is set, and nothing records what was applied. After both views are set I will write one debug line with the listener and the two bits. With flags 2 and no listener it reads "Bound click listener null to title and divider, listenerChanged=false, firstBind=true". With flags 3 and a real listener both values are true. That separates a screen that never received a listener from one that was given null later, when listenerChanged is true. The line uses the local copy of the flags, because the field may already have changed by then.

The same description of a value is needed in d() and in p(), so a small private helper builds it from the class name and the identity hash. The hash shows whether a listener was replaced by another instance of the same class. I avoid the value's own toString, which could run arbitrary code or put screen contents in the log.

Both debug messages sit behind Log.isLoggable, so by default they cost one check and print nothing; setting the tag to DEBUG on a device turns them on. The warnings and the error are unguarded because they mark real faults. DataBinderMapperImpl creates this class with a single view, and that constructor call is unaffected.

A test should pin down that p(13, null) returns true without an error entry, that p(13, "abc") logs the error and still throws ClassCastException, and that an unknown id still returns false. It should also build the binding from a layout lacking one id-based view and expect exactly one warning naming that slot. Plain JVM tests will probably need a stand-in for Log, so these fit best where the Android classes are available.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import com.lanteno.dad.surplus.ui.base.BaseView;
 
 public final class WelcomeBinding extends TitleDividerBinding {
+
+    /**
+     * Log tag. Faults are always logged; routine messages need the tag to be set to DEBUG.
+     */
+    private static final String TAG = "WelcomeBinding";
 
     /**
      * Slots 3 to 5 are views found by id. Slots 0 to 2 are the RelativeLayout root and the two
@@ -49,6 +55,16 @@
         final TextView userAccTv = (TextView) mapBindings[4];
         final TextView userPwdTv = (TextView) mapBindings[5];
         final TextView welcomeTv = (TextView) mapBindings[3];
+        // A layout that lacks one of the views leaves its slot null, so report the empty slots
+        // before any of the views is used.
+        for (int slot = 0; slot < mapBindings.length; slot++) {
+            if (mapBindings[slot] == null) {
+                final int index = sViewsWithIds.indexOfValue(slot);
+                final String expected = index < 0 ? "" : ", expected view id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(index));
+                Log.w(TAG, "Slot " + slot + " is empty" + expected);
+            }
+        }
         titleText.setTag((Object) null);
         ((TextView) dividerView).setTag((Object) null);
         ((RelativeLayout) mapBindings[0]).setTag((Object) null);
@@ -72,6 +88,11 @@
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             titleText.setOnClickListener(data);
             ((TextView) dividerView).setOnClickListener(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound click listener " + describeValue(data)
+                        + " to title and divider, listenerChanged=" + ((mDirtyFlags & 0x1L) != 0x0L)
+                        + ", firstBind=" + ((mDirtyFlags & 0x2L) != 0x0L));
+            }
         }
     }
 
@@ -91,6 +112,12 @@
         // Only id 13 is handled; it marks bit 1 and notifies property 13. Anything else returns
         // false.
         if (13 == variableId) {
+            // The cast below still throws for a wrong type; this records which variable was being
+            // set and what it was given.
+            if (variable != null && !(variable instanceof BaseView)) {
+                Log.e(TAG, "Variable " + variableId + " needs a BaseView but was given "
+                        + describeValue(variable));
+            }
             data = (BaseView) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -99,8 +126,22 @@
             m();
             result = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored unknown variable " + variableId);
+            }
             result = false;
         }
         return result;
     }
+
+    /**
+     * Names a value by class and identity for the log, without calling its toString().
+     */
+    private static String describeValue(@Nullable final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
